The session can be asked directly whether a registered customer is logged in, but observers only get a stream that also counts anonymous guests as authenticated. Screens that react to account login need a live answer that excludes guests, with the existing stream left as it is.

isLoggedIn() combines isAccountLogin() with hasValidCredentials(), and its comment spells out the distinction: an anonymous session is authenticated yet not logged in. The reactive side has no such distinction. isAuthenticated switches on the auth type and maps ANONYMOUS straight to flowOf(true), so a collector that cares about account login has to bring in the auth type and work out the rest itself. MobileShopSubscriptionUseCases already builds on isAuthenticatedFlow(), so changing what that stream means is not an option; a second stream has to sit beside it.

The obvious shortcut is to combine the auth type with isAuthenticated, but those are two collections of the same source. On a move from ANONYMOUS to TCONNECT, the new type could meet the old true before the token check has answered, and the result would briefly claim a login. I prefer one flatMapLatest over the auth type, which chooses the credential check for that type and drops the previous one. Copying the TCONNECT and AUTHORIZATION branches would leave two versions of the rule to keep in step, so both streams take them from accountCredentialsFlow, and isAuthenticated keeps only its guest branch on top.

With auth type ANONYMOUS, isAuthenticated gives true today and still does, while the new stream gives false. With TCONNECT and a token of "abc", both give true; with TCONNECT and a null token, both give false. NONE falls through to flowOf(false) in either case. An AUTHORIZATION session with an empty list also reads as false in both. I leave out any filtering of repeated values, since the existing stream has none and the two should behave alike; a collector may therefore see the same value twice in a row.

A test should pin the ANONYMOUS case on both streams, because that is the only type where they differ. It should also switch from ANONYMOUS to TCONNECT without a token and check that the new stream never emits true, then store a token and expect true. One more check, that isAuthenticatedFlow() gives the same value for each type as before, would guard the shared branches.

@@ -128,11 +128,24 @@
      */
     private val isAuthenticated: Flow<Boolean> = getAuthTypeFlow().flatMapLatest { authType ->
         when (authType) {
-            MobileShopAuthType.TCONNECT -> accessTokenFlow.map { it != null }
-            MobileShopAuthType.AUTHORIZATION -> authorizationListFlow.map { it.isNotEmpty() }
             MobileShopAuthType.ANONYMOUS -> flowOf(true)
-            else -> flowOf(false)
-        }
+            else -> accountCredentialsFlow(authType)
+        }
+    }
+
+    /**
+     * Like isAuthenticated, but an anonymous session counts as false, matching isLoggedIn.
+     */
+    private val loggedInFlow: Flow<Boolean> =
+        getAuthTypeFlow().flatMapLatest { accountCredentialsFlow(it) }
+
+    /**
+     * Emits whether credentials are stored for a registered auth type; any other type gives false.
+     */
+    private fun accountCredentialsFlow(authType: MobileShopAuthType): Flow<Boolean> = when (authType) {
+        MobileShopAuthType.TCONNECT -> accessTokenFlow.map { it != null }
+        MobileShopAuthType.AUTHORIZATION -> authorizationListFlow.map { it.isNotEmpty() }
+        else -> flowOf(false)
     }
 
     fun addListener(listener: UiThreadCallback) {
@@ -284,6 +297,11 @@
      * it is authenticated yet not logged in.
      */
     fun isLoggedIn(): Boolean = isAccountLogin() && hasValidCredentials()
+
+    /**
+     * Reactive counterpart of isLoggedIn; unlike isAuthenticatedFlow it is false for guests.
+     */
+    fun isLoggedInFlow(): Flow<Boolean> = loggedInFlow
 
     fun isRegisteredAndAuthenticated(): Boolean = isLoggedIn()
 
